The statistics records this screen sends for reading, commenting, sharing, failed shares, favouriting and closing each repeat the same two derivations inline. One turns an empty menu name into the title of the subscribed item with that menu id. The other picks "push" or "menu" as the open action from the restored item. There are five copies of the first and three of the second. A future tweak to either rule could easily miss a copy and make the records disagree. Each rule should live in one place, and every record should keep exactly the values it reports today.

Five of the statistics methods in this activity build a model object and fill a menu id and a menu name. monitorRead, monitorShare, commentStatics, onShareFail and monitorCollect all follow the same pattern. They assign a candidate name. If TextUtils.isEmpty says it is empty, they look up SubscribeUtil.getItemData(this, menuId). If that returns an item, they overwrite the name with its title. That is six or seven lines each time, with the temporary always called subscribeItemData. Only the source of the menu id and candidate name and the target field change, the target being model.cMenuName or subShareModel.cMenuName.

The open action is handled the same way. monitorRead, commentStatics and closeNews each contain the five-line if/else that writes "push" when mData is non-null and mData.isFromPush is set, and "menu" otherwise. The three copies are character for character the same. They only work because each target variable happens to be named model.

This is plain duplication. The risk is the usual one. These records go to StatisticsSource, and someone reading them on the other side will compare them with each other. If the fallback rule changes in one method and not the others, the read, share and favourite records for the same article carry different menu names with no obvious reason.

I want two small private helpers next to setPadding, ahead of the monitor methods that use them. The first, resolveMenuName(menuId, menuName), returns menuName unless it is empty. When it is empty and a subscribed item exists for menuId, it returns that item's title. The second, openAction(), returns "push" or "menu" under the same mData test. Each call site then turns into a single assignment.

I considered a helper that takes the model object and writes both cMenuId and cMenuName. It does not work. The models are different classes: OpenNewsStatisticsModel, CommonShareStaticsModel, CommentStaticticsModel and CollectStatisticsModel. Those probably share no common supertype I could count on, and I do not want to introduce one. A function that takes strings and returns a string fits every caller.

I also looked at passing the SubscribeItemData back and letting callers pick its title. That would just move the null check into every caller again.

The helper has to keep one subtle part of the current behaviour. Today the candidate name is assigned first, and the fallback only replaces it when a subscribed item is found. So an empty candidate with no stored item stays exactly as it was. An empty string stays "", and null stays null. resolveMenuName must therefore return the original argument in that case, not "" and not the looked-up value. It does: the lookup result is returned only inside the non-null branch, and everything else falls through to return menuName.

Two worked examples. Take menu id "12" with menu name "", and suppose a subscribed item for "12" has the title "Sports". The current code sets cMenuName to "", sees it is empty, finds the item and sets "Sports". The new code returns "Sports" from the helper, and that is assigned. Now take menu id "40" with menu name null and no stored item. The current code leaves cMenuName as null. The new helper returns the null it was given. A non-empty name such as "World" never triggers a lookup in either version, so SubscribeUtil is not called in that case.

For openAction, mData == null gives "menu" both before and after. A restored item with isFromPush true gives "push". The helper's test is the same mData != null && mData.isFromPush expression, just returned instead of branched on.

The guards around each site stay as they are. monitorRead keeps its this.model.getInfo() != null check. The shadowing comment there still holds, since the local model and this.model are used exactly as before. monitorShare and onShareFail keep their model/getInfo checks. commentStatics keeps its mData != null block, and only the body of the menu-name part shrinks. The comment there about filling an empty name from the subscribed item is still accurate, so I keep it above the new call.

monitorCollect is slightly different. It receives menuTitle as a parameter and uses it as the candidate name. After the change it passes menuId and menuTitle straight to the helper. The comment above it still says the title is replaced only when empty, which stays true. In closeNews, the open action becomes one line, and the newsType logic stays untouched because it is a separate rule.

The order of field assignments within each method moves slightly. In monitorRead and commentStatics, cMenuName is now computed in a single expression after cMenuId is set, not in two steps. Nothing reads the model in between, so the object handed to StatisticsSource is field for field the same. SubscribeUtil and SubscribeItemData are still used, now inside the helper, so the imports stay, and the class comment that mentions SubscribeUtil remains correct. No caller outside the activity is affected. GoActivityUtil only starts the activity, and the Robolectric test only builds it.

A test should pin down the fallback's three cases through a statistics path, probably onCollectSuccess after a loaded article, because that feeds menuTitle straight through. With a non-empty menu title, that title is reported and no lookup is made. With an empty title and a stored subscribed item, the item's title is reported. With an empty title and nothing stored, the empty value comes through unchanged. A second check should confirm that the open action is "menu" on a fresh start, where mData is null, and "push" when a restored item has isFromPush set.

@@ -572,6 +572,28 @@
         }
         pinpaiLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns menuName unchanged unless it is empty; an empty name is replaced by the title of the
+     * subscribed item stored under menuId, and stays as given when no such item is stored.
+     */
+    private String resolveMenuName(String menuId, String menuName) {
+        if (TextUtils.isEmpty(menuName)){
+            SubscribeItemData subscribeItemData=SubscribeUtil.getItemData(this,menuId);
+            if (subscribeItemData!=null){
+                return subscribeItemData.getTitle();
+            }
+        }
+        return menuName;
+    }
+
+    /**
+     * "push" when the restored item came from a push, and "menu" otherwise, including when no item
+     * was restored.
+     */
+    private String openAction() {
+        return mData!=null&&mData.isFromPush ? "push" : "menu";
+    }
     /**
      * Sends two reports: a read event to the app monitor, whose result is only logged, and an
      * open-news record to the statistics source.
@@ -597,22 +619,12 @@
         model.referce="";
         model.webHostUrl="";
         // openAction is "push" when the restored item came from a push, and "menu" otherwise.
-        if (mData!=null&&mData.isFromPush){
-            model.openAction="push";
-        }else {
-            model.openAction="menu";
-        }
+        model.openAction=openAction();
         // The local variable model shadows the field here, so this.model names the loaded article;
         // its menu name falls back to the subscribed item's title when empty.
         if (this.model.getInfo()!=null){
             model.cMenuId=this.model.getInfo().getMenuId();
-            model.cMenuName=this.model.getInfo().getMenuName();
-            if (TextUtils.isEmpty(model.cMenuName)){
-                SubscribeItemData subscribeItemData=SubscribeUtil.getItemData(this,model.cMenuId);
-                if (subscribeItemData!=null){
-                    model.cMenuName=subscribeItemData.getTitle();
-                }
-            }
+            model.cMenuName=resolveMenuName(model.cMenuId,this.model.getInfo().getMenuName());
         }
 
 
@@ -649,13 +661,7 @@
         subShareModel.newsTitle = newsTitle;
         if (model!=null&&model.getInfo()!=null){
             subShareModel.cMenuId=model.getInfo().getMenuId();
-            subShareModel.cMenuName=model.getInfo().getMenuName();
-            if (TextUtils.isEmpty(subShareModel.cMenuName)){
-                SubscribeItemData subscribeItemData=SubscribeUtil.getItemData(this,subShareModel.cMenuId);
-                if (subscribeItemData!=null){
-                    subShareModel.cMenuName=subscribeItemData.getTitle();
-                }
-            }
+            subShareModel.cMenuName=resolveMenuName(subShareModel.cMenuId,model.getInfo().getMenuName());
         }
         StatisticsSource.getInstance(this).commonShareStatictics(subShareModel);
     }
@@ -678,24 +684,14 @@
         model.newsLanguage=SettingUtil.getLanguage(this);
         model.referce="";
         model.webHostUrl="";
-        if (mData!=null&&mData.isFromPush){
-            model.openAction="push";
-        }else {
-            model.openAction="menu";
-        }
+        model.openAction=openAction();
         model.commentId=commentId;
         model.commentContent=commentContent;
         if (mData!=null){
             model.cMenuId=mData.getMenuId();
-            model.cMenuName=mData.getMenuName();
             // An empty menu name is filled in from the subscribed item with the same menu id, if
             // one is stored.
-            if (TextUtils.isEmpty(model.cMenuName)){
-                SubscribeItemData subscribeItemData=SubscribeUtil.getItemData(this,model.cMenuId);
-                if (subscribeItemData!=null){
-                    model.cMenuName=subscribeItemData.getTitle();
-                }
-            }
+            model.cMenuName=resolveMenuName(model.cMenuId,mData.getMenuName());
         }
         StatisticsSource.getInstance(this).commentStatictics(model);
 
@@ -721,13 +717,7 @@
             if (model!=null&&model.getInfo()!=null){
                 subShareModel.newsTitle = model.getInfo().getTitle();
                 subShareModel.cMenuId=model.getInfo().getMenuId();
-                subShareModel.cMenuName=model.getInfo().getMenuName();
-                if (TextUtils.isEmpty(subShareModel.cMenuName)){
-                    SubscribeItemData subscribeItemData=SubscribeUtil.getItemData(this,subShareModel.cMenuId);
-                    if (subscribeItemData!=null){
-                        subShareModel.cMenuName=subscribeItemData.getTitle();
-                    }
-                }
+                subShareModel.cMenuName=resolveMenuName(subShareModel.cMenuId,model.getInfo().getMenuName());
             }
             StatisticsSource.getInstance(this).commonShareStatictics(subShareModel);
         }
@@ -750,11 +740,7 @@
         model.newsLanguage=SettingUtil.getLanguage(this);
         model.referce="";
         model.webHostUrl="";
-        if (mData!=null&&mData.isFromPush){
-            model.openAction="push";
-        }else {
-            model.openAction="menu";
-        }
+        model.openAction=openAction();
         StatisticsSource.getInstance(this).closenNewsStatictics(model);
     }
     private void monitorCollect(String menuId, String menuTitle, String newsId, String newsTitle, long pubtime) {
@@ -764,13 +750,7 @@
         model.newsId = newsId;
         model.newsTitle = newsTitle;
         model.cMenuId = menuId;
-        model.cMenuName = menuTitle;
-        if (TextUtils.isEmpty(model.cMenuName)){
-            SubscribeItemData subscribeItemData=SubscribeUtil.getItemData(this,model.cMenuId);
-            if (subscribeItemData!=null){
-                model.cMenuName=subscribeItemData.getTitle();
-            }
-        }
+        model.cMenuName = resolveMenuName(menuId, menuTitle);
         StatisticsSource.getInstance(this).commentCollectStatictics(model);
     }
 
